When an operation is handed a model object of the wrong type, the resulting internal error is hard to act on. It does not say which argument or array position was at fault. For single objects it omits the actual type, and for arrays it names the wrong expected type. Dispatcher request creation is worse: it silently drops such objects, so requests can go out incomplete and the two object lists can fall out of step. Wrong-typed objects should always be refused, dispatcher lists included, with an error naming the place, the expected type and the actual type. Nulls must keep passing through.

The class sits between a generic interface and helpers that want ModelObjectProxy, so narrowing arguments is most of what it does itself. At the moment that narrowing has three forms. Single objects go through isInstanceOfModelObjectProxy, which answers true or false and leaves the cast and the failure to each operation. Arrays go through getMopsFromPmos, which casts and throws. The two lists in createDispatcherRequests use the boolean check as a filter. The three forms disagree on what a wrong type means and on how much they tell the caller.

The boolean is the root of the weak message for single objects. By the time an operation throws, it only knows that a check returned false, so it can say no more than that the model object is not an instance of the proxy class. In changeOwnership and createRelation two checks are joined with a logical and, which means that even the operation cannot tell which of the two failed. The object's real class is never mentioned.

The array message has a different fault. It does give the class of the offending element, but then claims that the element is not an instance of IPdmModelObject. That cannot be true, because the array is declared as IPdmModelObject[] and the element is non-null. The type that was actually required is ModelObjectProxy. The message also leaves out the index, although the loop has it at hand.

The dispatcher case is the one with consequences beyond a poor text. Take a first list of proxyA, null, otherObj, proxyB and a second list of four proxies, s0 to s3. Today the first list reaches the helper as proxyA, null, proxyB, while the second arrives with all four entries. Index 2 now holds proxyB beside s2, where the caller had put it beside s3, and nothing signals that otherObj is gone. Whether the helper pairs the lists by position still has to be checked, but the present comment itself says their positions no longer need to match, and losing an object silently is wrong either way.

With the new lines the same call stops at the first list. The exception says that the model object at index 2 of ipdmModelObjects is not an instance of the proxy class but of the class of otherObj, and the helper is not called. If both lists are clean, the helper receives two lists of the same sizes and order as the caller's, with null still at index 1 of the first.

For the simpler case, consider createRelation with a proxy as its first object and a foreign one as its second. The present text is "Internal Error: model object is not instance of " followed by the proxy's canonical name, and it would be identical if the first object were the bad one. Afterwards it reads "Internal Error: model object pdmModelObject1 is not instance of", then the proxy's name, then "but of" and the actual class. That is enough to find the faulty argument without a debugger.

I want one place that decides, so I replace the boolean with getMopFromPmo, which returns the narrowed object, returns null for null, or throws. It takes a short position text from the caller, because only the caller knows where the object came from. The array and list conversions both call it per element, so the rule and the wording exist once. The boolean method is private and every operation that used it switches over, so it can go.

An alternative is to keep the boolean and merely enrich the message in each operation. That would repeat the longer concatenation in every branch and would still need the joined checks split apart. Another is to keep filtering in the dispatcher operation and report what was dropped through the log. I reject that because the caller would still get a count for requests it did not quite ask for, and the class already treats a foreign type as an internal error everywhere else.

For lists I add getMopListFromPmos instead of turning them into arrays and back. The helper takes lists, and the error should say which of the two lists is at fault, something an array conversion with only an index cannot do. getMopsFromPmos keeps its signature: no operation I touch converts more than one array, so an index is unambiguous there, and the operations that only convert an array need no change to benefit from the better text.

Null handling must not move. A null single object is returned as null and reaches the helper as it does today. A null array still gives a null array, and null elements keep their index in both arrays and lists. A null list is different: today the for-each throws a NullPointerException, which the generic catch wraps, and the new conversion iterates in the same way, so it still ends there. I leave that alone, since the need here concerns wrong types only.

The order of checks deserves care because it decides which error wins when several arguments are bad. In changeOwnership the objects array is converted first and the users after it, and I keep that order, with the source user ahead of the target user. In deleteChildren the parent is narrowed before the children, as now. In the dispatcher operation the first list is converted before the second. All of this happens ahead of the helper call, so a refusal never leaves partial work behind.

Two smaller choices concern the text. For the rejected object I use getName and not getCanonicalName, because the latter is null for anonymous and local classes, and a stub of that sort would otherwise be reported as null. The position text for array and list elements is built for every element, not just the failing one. That is a small string per object ahead of a helper call that probably goes to a server, so I prefer the simpler code to a second path that builds it lazily.

Callers notice two things: the wording of the internal errors for model objects, and the exception from createDispatcherRequests where a foreign object used to vanish. The exception type stays PdmException in both cases. Elsewhere in the program this class is used for its canonical name and as a logger key, and neither depends on any of this. The comments that describe the filtering, including the one at the top of the file, become false and have to be rewritten along with the code.

Tests should pin the refusals first: a foreign second object in createRelation names pdmModelObject1 and its class, a foreign element at index 1 of an array names that index and the proxy type, and a foreign entry in either dispatcher list names the right list. They should also fix the order in changeOwnership with both a bad element and a bad user. Finally, a dispatcher call with proxies and nulls should show that sizes and positions arrive intact, and one with a null list should still end in a PdmException.

@@ -5,9 +5,10 @@
  * Every operation except getType has the same shape: it opens a Tasklogger function scope, checks
  * and narrows its arguments, calls one helper and returns its result, and closes the scope in a
  * finally block, so start and end calls stay paired even when an exception escapes. Arrays pass
- * through getMopsFromPmos and single objects through isInstanceOfModelObjectProxy, so nulls travel
- * on to the helpers. Foreign object types are rejected with a PdmException before any helper runs,
- * except in createDispatcherRequests, which drops them. Failures surface only as PdmException:
+ * through getMopsFromPmos, lists through getMopListFromPmos and single objects through
+ * getMopFromPmo, so nulls travel on to the helpers. Foreign object types are rejected before any
+ * helper runs, with a PdmException that names the argument or index, the expected type and the
+ * actual type. Failures surface only as PdmException:
  * ones raised here or by helpers are rethrown unchanged, and any other exception is wrapped with
  * the method name prefixed to its message.
  */
@@ -50,41 +51,50 @@
     private static final Logger LOG = LogManager.getLogger(TcUSystem.class);
 
     /**
-     * Returns true for null as well as for any ModelObjectProxy, so callers that cast after this
-     * check hand a null on to the helper instead of failing here. Only a non-null object of
-     * another IPdmModelObject type yields false.
+     * Narrows one object to ModelObjectProxy. A null is returned as null, so callers hand it on to
+     * the helper instead of failing here. A non-null object of another IPdmModelObject type throws
+     * a PdmException that names its class and, through the position text, where it came from.
      */
-    private boolean isInstanceOfModelObjectProxy(IPdmModelObject pdmObject) {
-        if (pdmObject instanceof ModelObjectProxy || pdmObject == null) {
-            return true;
-        }
-        return false;
+    private ModelObjectProxy getMopFromPmo(IPdmModelObject pdmObject, String position) throws PdmException {
+        if (pdmObject == null) {
+            return null;
+        }
+        if (pdmObject instanceof ModelObjectProxy) {
+            return (ModelObjectProxy) pdmObject;
+        }
+        // getName is used for the rejected object because getCanonicalName is null for anonymous
+        // and local classes.
+        throw new PdmException("Internal Error: model object " + position + " is not instance of " + ModelObjectProxy.class.getCanonicalName()
+                + " but of " + pdmObject.getClass().getName());
+    }
+
+    /**
+     * Narrows a list to a new list of the same size and order. Null elements stay at their
+     * positions, and the first non-null element of another type throws a PdmException naming the
+     * list, the index and the element's class. A null list ends in a NullPointerException.
+     */
+    private List<ModelObjectProxy> getMopListFromPmos(List<IPdmModelObject> pdmObjects, String listName) throws PdmException {
+        List<ModelObjectProxy> mops = new ArrayList<ModelObjectProxy>();
+        for (IPdmModelObject pdmObject : pdmObjects) {
+            // Every earlier element has been added, so the current size is this element's index.
+            mops.add(getMopFromPmo(pdmObject, "at index " + mops.size() + " of " + listName));
+        }
+        return mops;
     }
 
     /**
      * Builds a ModelObjectProxy array of the same length by casting each element at its own index,
      * so positions stay aligned with the input. A null input array yields null, and a null element
      * stays null at its index: [proxyA, null, proxyB] becomes [proxyA, null, proxyB]. The first
-     * non-null element of another type throws a PdmException naming its class, and the partly
-     * filled array is dropped. For example, [proxyA, otherObj] fails at index 1 and returns
+     * non-null element of another type throws a PdmException naming its index and class, and the
+     * partly filled array is dropped. For example, [proxyA, otherObj] fails at index 1 and returns
      * nothing.
      */
     private ModelObjectProxy[] getMopsFromPmos(IPdmModelObject[] pdmObjects) throws PdmException {
         if (pdmObjects != null) {
             ModelObjectProxy[] mops = new ModelObjectProxy[pdmObjects.length];
             for (int i = 0; i < pdmObjects.length; i++) {
-                if (pdmObjects[i] instanceof ModelObjectProxy) {
-                    mops[i] = (ModelObjectProxy) pdmObjects[i];
-                } else {
-                    // Null elements fail the instanceof test above and land here, so they are kept
-                    // in place rather than reported as a wrong type.
-                    if (pdmObjects[i] == null) {
-                        mops[i] = null;
-                    } else {
-                        throw new PdmException(
-                                "Internal Error: " + pdmObjects[i].getClass().getCanonicalName() + " object is not instance of " + IPdmModelObject.class.getCanonicalName());
-                    }
-                }
+                mops[i] = getMopFromPmo(pdmObjects[i], "at index " + i);
             }
             return mops;
         }
@@ -164,14 +174,12 @@
         try {
             if (pdmSession instanceof Session) {
                 ModelObjectProxy[] myMos = getMopsFromPmos(mos);
-                // This check runs after the objects array is converted, so a wrong element type in
-                // mos is reported before a wrong user type. Null users pass the check and reach
-                // the helper as null, since casting null is allowed.
-                if (isInstanceOfModelObjectProxy(sourceUser) && isInstanceOfModelObjectProxy(targetUser)) {
-                    TcUUtil.changeOwnership((Session) pdmSession, (ModelObjectProxy) sourceUser, (ModelObjectProxy) targetUser, myMos);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // The users are narrowed after the objects array, so a wrong element type in mos
+                // is reported before a wrong user type, and a wrong source user before a wrong
+                // target user. Null users reach the helper as null.
+                ModelObjectProxy mySourceUser = getMopFromPmo(sourceUser, "sourceUser");
+                ModelObjectProxy myTargetUser = getMopFromPmo(targetUser, "targetUser");
+                TcUUtil.changeOwnership((Session) pdmSession, mySourceUser, myTargetUser, myMos);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -238,26 +246,12 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                // Unlike getMopsFromPmos, this loop filters instead of failing. Proxies and nulls
-                // are copied, while any other IPdmModelObject is left out, so the helper may
-                // receive a shorter list than the caller passed. For example, [proxyA, null,
-                // otherObj] becomes [proxyA, null].
-                List<ModelObjectProxy> ipdmModelObjectsList = new ArrayList<ModelObjectProxy>();
-                // A null list makes this for-each throw a NullPointerException, which the generic
-                // catch wraps into a PdmException with this method's name.
-                for (IPdmModelObject modelObject : ipdmModelObjects) {
-                    if (isInstanceOfModelObjectProxy(modelObject)) {
-                        ipdmModelObjectsList.add((ModelObjectProxy) modelObject);
-                    }
-                }
-                // The second list is filtered by the same rule but on its own, so the two lists
-                // can shrink by different amounts and their positions no longer need to match.
-                List<ModelObjectProxy> ipdmModelObjectsList1 = new ArrayList<ModelObjectProxy>();
-                for (IPdmModelObject modelObject : ipdmModelObjects1) {
-                    if (isInstanceOfModelObjectProxy(modelObject)) {
-                        ipdmModelObjectsList1.add((ModelObjectProxy) modelObject);
-                    }
-                }
+                // Both lists keep their size and order, so positions in one still match positions
+                // in the other as the caller passed them. A foreign type in either list aborts
+                // before any request is created. A null list causes a NullPointerException, which
+                // the generic catch wraps into a PdmException with this method's name.
+                List<ModelObjectProxy> ipdmModelObjectsList = getMopListFromPmos(ipdmModelObjects, "ipdmModelObjects");
+                List<ModelObjectProxy> ipdmModelObjectsList1 = getMopListFromPmos(ipdmModelObjects1, "ipdmModelObjects1");
                 return TcUUtil.createDispatcherRequests((Session) pdmSession, ipdmModelObjectsList, ipdmModelObjectsList1, string1, string2, i, string3);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
@@ -301,13 +295,10 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                if (isInstanceOfModelObjectProxy(pdmModelObject)) {
-                    // A null parent passes the proxy check and is handed to the helper as null,
-                    // together with the string argument unchanged.
-                    return TcUStructureUtil.createEmptyBVR((Session) pdmSession, (ModelObjectProxy) pdmModelObject, string);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // A null parent stays null and is handed to the helper as such, together with the
+                // string argument unchanged.
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                return TcUStructureUtil.createEmptyBVR((Session) pdmSession, myMo, string);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -335,11 +326,8 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                if (isInstanceOfModelObjectProxy(pdmModelObject)) {
-                    TcUFormUtil.createForm((Session) pdmSession, (ModelObjectProxy) pdmModelObject, formType, id, attributeMap, specificTypeName);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                TcUFormUtil.createForm((Session) pdmSession, myMo, formType, id, attributeMap, specificTypeName);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -409,13 +397,9 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                if (isInstanceOfModelObjectProxy(pdmModelObject)) {
-                    // A null object passes the check above and reaches the file-transfer helper as
-                    // null.
-                    TcUFileTransferUtil.createNewVersion((Session) pdmSession, (ModelObjectProxy) pdmModelObject);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // A null object stays null and reaches the file-transfer helper as such.
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                TcUFileTransferUtil.createNewVersion((Session) pdmSession, myMo);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -458,13 +442,11 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                // Both ends must be proxies or null. If either one is another type, the same
-                // internal-error message is thrown, without saying which end failed.
-                if (isInstanceOfModelObjectProxy(pdmModelObject) && isInstanceOfModelObjectProxy(pdmModelObject1)) {
-                    return TcUStructureUtil.createGRMRelation((Session) pdmSession, (ModelObjectProxy) pdmModelObject, (ModelObjectProxy) pdmModelObject1, string);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // Both ends must be proxies or null. They are narrowed one by one, so the error
+                // names the end that failed, or the first one if both are of another type.
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                ModelObjectProxy myMo1 = getMopFromPmo(pdmModelObject1, "pdmModelObject1");
+                return TcUStructureUtil.createGRMRelation((Session) pdmSession, myMo, myMo1, string);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -484,15 +466,12 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                // The parent is checked before the children array is converted, so a wrong parent
-                // type is reported first, and the children are converted only once the parent
-                // passes.
-                if (isInstanceOfModelObjectProxy(pdmModelObject)) {
-                    ModelObjectProxy[] myMos = getMopsFromPmos(pdmModelObjects);
-                    TcUStructureUtil.deleteChildren((Session) pdmSession, (ModelObjectProxy) pdmModelObject, string, myMos);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // The parent is narrowed before the children array is converted, so a wrong parent
+                // type is reported first. The parent's error names the argument, while a child's
+                // error gives its index.
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                ModelObjectProxy[] myMos = getMopsFromPmos(pdmModelObjects);
+                TcUStructureUtil.deleteChildren((Session) pdmSession, myMo, string, myMos);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
@@ -580,14 +559,11 @@
         Tasklogger.startFunction(methodName);
         try {
             if (pdmSession instanceof Session) {
-                if (isInstanceOfModelObjectProxy(pdmModelObject)) {
-                    // parentLevel and levels are passed on without range checks, as are the sort,
-                    // filter and unnamed string arguments. The only type checked here is that of
-                    // the root object.
-                    return TcUStructureUtil.expandLevel((Session) pdmSession, (ModelObjectProxy) pdmModelObject, sortFields, filters, string2, parentLevel, levels);
-                } else {
-                    throw new PdmException("Internal Error: model object is not instance of " + ModelObjectProxy.class.getCanonicalName());
-                }
+                // parentLevel and levels are passed on without range checks, as are the sort,
+                // filter and unnamed string arguments. Besides the session, the only type checked
+                // here is that of the root object.
+                ModelObjectProxy myMo = getMopFromPmo(pdmModelObject, "pdmModelObject");
+                return TcUStructureUtil.expandLevel((Session) pdmSession, myMo, sortFields, filters, string2, parentLevel, levels);
             } else {
                 throw new PdmException("Internal Error: session object is not instance of " + Session.class.getCanonicalName());
             }
